internalGetPushClientId takes a callback with an error slot, yet several failures never reach it. When the uni-push module is not part of the app, the class lookup throws straight at the caller and the callback is never called. A result whose cid is missing throws inside the success handler instead of being reported. Callers waiting on the callback are left without an answer.

Every failure to obtain the client id should arrive through the callback, as the underlying error rather than a reflection wrapper. An exception thrown by the caller's own callback must still propagate and must not trigger a second report.

The signature of internalGetPushClientId promises one channel for the outcome: a callback that receives either an error or a cid. The body keeps that promise only for the outcomes the push module reports itself. It begins with two Class.forName calls that sit in no try block, so whatever they throw goes up the stack of whoever asked for the id. A caller who handles the error argument properly still has to know that this function can throw as well.

The clearest case is an app built without uni-push. Today Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt") throws a ClassNotFoundException, internalGetPushClientId exits with it, and the callback runs zero times. I want the same input to give exactly one callback call, with that ClassNotFoundException as the error and null as the cid, followed by a normal return. Since the module is looked up by name at runtime, its absence is an ordinary condition to report.

The second gap is in the success handler. It reads getCid through reflection and casts the result to String before calling back. If getCid returns null, the cast throws a NullPointerException inside the module's own call to the handler, and the caller hears nothing. Catching around the outer request does not settle this alone, because the module probably delivers the result later, when that try block is long gone. So the handler needs its own catch around the read, and then one callback call: a null cid gives the NullPointerException and null, while a cid of "abc" still gives null and "abc".

For the outer part I prefer a thin public function around a private one that holds the existing reflective steps. Putting the try directly around the whole body would work, but it would nest the handlers and the options setup one level deeper and mix reporting policy with the mechanics of the lookup. Checking only for ClassNotFoundException would be too narrow: a module with a different shape fails with NoSuchMethodException, and code run through invoke can fail with anything. I catch Throwable because the callback accepts Throwable and a class that fails to initialise raises an Error, not an Exception.

A broad catch brings a trap. If the module answers synchronously and the caller's callback throws, that exception can travel back through the reflective call into my catch. Reporting it would call the same callback a second time, telling it that the push request failed when the fault was its own. I therefore record that an outcome has been reported just before handing it over, and when that is already so, the catch rethrows what it received untouched. The same holds for a module that reports and then throws: the caller has its answer, and the exception still surfaces.

Failures that come through a reflective invoke arrive as InvocationTargetException, whose own message says nothing useful. What the caller wants is the exception inside it. A small helper returns that target when there is one and the failure itself otherwise, and both catches use it, so an IllegalStateException thrown by the module is reported as an IllegalStateException. The rethrow path does not unwrap, because there I only want to pass on what was already propagating.

One difference is visible to callers: code that puts a try around internalGetPushClientId to detect a missing module will no longer see the exception there and gets it as the error argument instead. The public signature stays the same, and the fail handler still forwards the module's Throwable with a null cid. The description at the top of the file has to say where the options are now built and which failures the callback covers.

Tests should pin down the number of callback calls as well as their arguments. With no push module on the class path, I expect one call with a ClassNotFoundException and no throw. With a stub module, a null cid should give one call with an error, a normal cid one call with a null error, and a synchronous success whose callback throws should give one call and an exception leaving the function.

@@ -1,7 +1,9 @@
 /*
  * Bridges to the uni-push module by looking up its classes and functions by name at runtime.
- * internalGetPushClientId builds a push options object, sets success and fail callbacks through
- * its set method, and reports either the client id or the error to the caller.
+ * internalGetPushClientId reports either the client id or the error to the caller. The error may
+ * come from the module itself, from a module that is missing, or from a reflective call that fails.
+ * The request is made by requestPushClientId, which builds a push options object and sets success
+ * and fail callbacks through its set method.
  * internalOnPushMessage wraps each listener, stores the wrapper in OnPushMessageCallbackMap under
  * a new id, and registers it. internalOffPushMessage removes the wrapper by that id and
  * unregisters that same instance.
@@ -9,6 +11,7 @@
 package uts.sdk.modules.DCloudUniCloudClient
 
 import io.dcloud.uts.UTSJSONObject
+import java.lang.reflect.InvocationTargetException
 
 val OnPushMessageCallbackMap: MutableMap<Number, Function<Any>> = mutableMapOf()
 
@@ -18,8 +21,33 @@
  */
 var onPushMessageCallbackId = -1
 
+/**
+ * Every failure to get the client id is reported through the callback, including a uni-push module
+ * that is not part of the app. An exception raised after the callback was called is passed on.
+ */
+fun internalGetPushClientId(callback: (error: Throwable?, cid: String?) -> Unit) {
+    var reported = false
+    try {
+        requestPushClientId { error, cid ->
+            // Set first, so that an exception from the callback is not reported back to it.
+            reported = true
+            callback(error, cid)
+        }
+    } catch (e: Throwable) {
+        if (reported) {
+            throw e
+        }
+        callback(pushFailureCause(e), null)
+    }
+}
+
+// Reflection wraps what the called code throws, and the caller needs the exception inside.
+private fun pushFailureCause(failure: Throwable): Throwable {
+    return (failure as? InvocationTargetException)?.targetException ?: failure
+}
+
 // The uni-push module is reached through reflection.
-fun internalGetPushClientId(callback: (error: Throwable?, cid: String?) -> Unit) {
+private fun requestPushClientId(callback: (error: Throwable?, cid: String?) -> Unit) {
     val pushClass = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt")
     val getPushClientIdOptionsClass = Class.forName("uts.sdk.modules.DCloudUniPush.GetPushClientIdOptions")
 
@@ -28,8 +56,14 @@
 
     // The cid is read by calling getCid on the result object through reflection.
     val successCallback = { result: Any ->
-        val cid = (result.javaClass.getMethod("getCid").invoke(result)) as String;
-        callback(null, cid)
+        var cid: String? = null
+        var error: Throwable? = null
+        try {
+            cid = (result.javaClass.getMethod("getCid").invoke(result)) as String
+        } catch (e: Throwable) {
+            error = pushFailureCause(e)
+        }
+        callback(error, cid)
     }
     val failCallback = { result: Throwable ->
         callback(result, null)
